Linked account rows whose own logo is missing or fails to load show only the generic placeholder, even though the host already supplies logos by bank. Such rows should show their bank's logo, so users can recognise the account. The placeholder should remain only when neither logo works.

When a row is bound, the code looks up a logo string in map by the account's bank id and stores it in url, but the image request never uses it. Glide loads data.getLogo() alone, with a placeholder and nothing to try if that load fails. LinkedAccountGroups passes a bankLogo argument when it builds this adapter, so the host probably expects those logos to appear.

I want the account's own logo to keep priority, with the bank's logo as the second attempt. Choosing between the two strings before loading would be simpler, but it would only catch a null or empty value; an address that no longer resolves would still end at the placeholder. Glide's error request covers both, because it treats a null model as a failed load too. The lookup belongs beside the request, where bankId is already read, so the separate url local can go.

The nested request does not take over the outer one's options. Without its own placeholder the image could go blank while the bank logo loads, or stay blank if that fails as well, so it needs the same drawable. A bank id absent from the map gives a null string, which fails and leaves the placeholder, as today. I am assuming the map's strings are in a form Glide can load; that still has to be checked, though an unusable one also just ends at the placeholder.

Take an account with bank id "12", a null logo, and a map entry for "12" holding a working image address. Today the row stays on the placeholder; afterwards it shows that image. If the account's own logo loads, the result is the same as now and the second request never starts. A test should pin down the null logo, a logo that fails to load, a working logo winning over the map entry, and the placeholder when both fail.

@@ -82,7 +82,6 @@
         // position indexes straight into arrayList, so the list must not change without notifying
         // the adapter, or this get can go out of range.
         AcceptedAccountData.Data data = arrayList.get(position);
-        String url = map.get(arrayList.get(position).getBankId());
 
         holder.mMain.setOnClickListener(view -> dialogInterface.showDetails(data));
         holder.mID.setText(data.getAccountId());
@@ -114,12 +113,19 @@
 
 
         String bankId = data.getBankId();
+        String bankLogo = map.get(bankId);
         // Glide.with(activity) ties the load to the activity's lifecycle. The placeholder shows
-        // until the logo arrives, and a new load into the same recycled ImageView replaces the
+        // until a logo arrives, and a new load into the same recycled ImageView replaces the
         // earlier request for it.
+        // If the account's own logo is missing or fails to load, the bank's logo from the map is
+        // tried next. That second request does not inherit the placeholder, so it sets its own,
+        // which also stays in place when the bank has no usable logo either.
         Glide.with(activity)
                 .load(data.getLogo())
                 .placeholder(R.drawable.ic_connectips_logo)
+                .error(Glide.with(activity)
+                        .load(bankLogo)
+                        .placeholder(R.drawable.ic_connectips_logo))
                 .into(holder.mImage);
 
         // The abbreviation text is hidden on every row.
